The help lists of articles, sections and categories always show every entry they were given, so a user who knows part of a title still has to scroll for it. Screens should be able to narrow such a list to the entries whose title contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. A position must always lead to the entry shown there, and later changes to the list must respect the current text. Also, an entry without a title should give a blank row, not a recycled title.

The adapter answers both size and lookup straight from the list it was constructed with: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. There is no notion of a subset, so a screen that wants to narrow its rows has to build a second list and a second adapter, or empty and refill its own list. The help screens build this adapter for categories, sections and articles alike and turn a position back into an item through `getItem`, so narrowing belongs here, where the rows and the lookup can stay in step.

The other missing piece is the title itself. Which text belongs to an item is decided inside `getView`, in a chain of `instanceof` checks that writes straight into the text view. Matching needs the same text without a view at hand. I therefore take that choice out into a small helper, `titleOf`, which returns the title for an `Article` and the name for a `Section` or `Category`. Both the row and the match then use one source, so what is searched is exactly what is displayed.

For the subset I keep a second reference, `shownItems`, beside `items`. It starts out as the very same list object, not a copy, so without any text the adapter still reads the caller's list on each call as it does now. With text set, it points to a fresh list of matches in the original order. I never touch the contents of `items`, since that list belongs to the screen that passed it in, and restoring the full view is just a matter of pointing back at it.

The platform's `Filterable` contract is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, which would walk a list that the activity may be changing on the main thread at that moment. Making that safe needs a lock or a snapshot that the caller has to cooperate with. Help lists are probably short, so a plain method, `filterByTitle`, that matches synchronously on the main thread is simpler and has no such race. If a list ever grows to thousands of entries, that choice would deserve another look.

The live list raises one more case. Suppose the text is set and the screen then adds an article and calls `notifyDataSetChanged`. If matches were computed only when the text changes, the new article would stay hidden even when it fits, and a deleted one would linger. So I override `notifyDataSetChanged` to compute `shownItems` again before passing the call on, and `filterByTitle` only stores the text and calls it. Every route to a refresh goes through the same matching, and observers are told after the rows are settled.

Take three articles titled "Payment methods", "Refund status" and "Payout delay". At present `getCount` gives 3 and `getItem(1)` gives "Refund status", with no way to change that short of altering the list. After `filterByTitle(" Pay ")` the stored text is "pay", `getCount` gives 2 and `getItem(1)` gives "Payout delay", which is the row the user sees second. After `filterByTitle("  ")` the stored text is empty, the count is 3 again and `getItem(1)` is back to "Refund status".

Case folding uses `Locale.ROOT` on both the text and the title. With the device locale, a Turkish setting would turn the capital in "Info" into a dotless letter, and typing "info" would miss it. An item whose title is null, or whose type is none of the three, cannot match any text, so it is left out while text is set and comes back with the full list.

Using one helper also settles what such an item looks like in a row. At present, an item of another type falls through the whole chain and the text view keeps what it had, which on a recycled row is the title of some other entry. Setting the text unconditionally from `titleOf` passes null in that case, and a `TextView` shows null as empty text. An article with a null title already ends up blank that way. The three known types show the same text as before.

A test should pin down the example above, including order and the return to the full list. It should add a matching and a non-matching item to the caller's list while text is set, call `notifyDataSetChanged` and check that only the first appears. It should also bind a foreign item into a used row and expect empty text. Finally, the comment at the top says the list is read on each call, which now holds only without text, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that shows one title per item for Zendesk articles, sections or categories.
- * It keeps the given list, reads it on each call, and recycles row views through a holder stored
- * in the tag.
+ * It keeps the given list and reads it on each call; while a title filter is set, it shows the
+ * matches found at the last change instead. Row views are recycled through a holder stored in
+ * the tag.
  */
 package kudo.mobile.app.help;
 
@@ -16,7 +17,9 @@
 import com.zendesk.sdk.model.helpcenter.Category;
 import com.zendesk.sdk.model.helpcenter.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZendeskItemAdapter<T> extends BaseAdapter {
 
@@ -24,19 +27,25 @@
 
     private List<T> items;
 
+    // The given list itself while titleQuery is empty, otherwise a separate list of the matches.
+    private List<T> shownItems;
+
+    private String titleQuery = "";
+
     public ZendeskItemAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -56,16 +65,47 @@
         } else {
             titleViewHolder = (TitleViewHolder) convertView.getTag();
         }
-        // The title depends on the runtime type: getTitle for Article, getName for Section or
-        // Category; for any other type the text view is left as it was.
-        if (items.get(position) instanceof Article) {
-            titleViewHolder.titleView.setText(((Article) items.get(position)).getTitle());
-        } else if (items.get(position) instanceof Section) {
-            titleViewHolder.titleView.setText(((Section) items.get(position)).getName());
-        } else if (items.get(position) instanceof Category){
-            titleViewHolder.titleView.setText(((Category) items.get(position)).getName());
+        titleViewHolder.titleView.setText(titleOf(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again. Must be called on the main thread.
+     */
+    public final void filterByTitle(CharSequence query) {
+        titleQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again on every change, since the given list may have changed as well.
+    @Override
+    public final void notifyDataSetChanged() {
+        shownItems = titleQuery.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> findMatches() {
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            String title = titleOf(item);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(item);
+            }
         }
-        return convertView;
+        return matches;
+    }
+
+    // The title depends on the runtime type; any other type has none and gives null.
+    private static String titleOf(Object item) {
+        if (item instanceof Article) {
+            return ((Article) item).getTitle();
+        } else if (item instanceof Section) {
+            return ((Section) item).getName();
+        } else if (item instanceof Category) {
+            return ((Category) item).getName();
+        }
+        return null;
     }
 
     /**
